The delete helpers in FileHelper give the caller no way to know whether anything was actually removed. Both swallow every failure. A locked file, a missing write permission, or a directory tree that only partly went away all look exactly like success. Callers that clear cached documents or stale update files then carry on as if the disk were clean.

The delete helpers should report whether the path is gone once they finish. A path that was already absent should count as gone. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Right now `deleteFile` calls `new File(_path).delete()` and throws the boolean away, and its return type is void. `deleteDir` walks the children, deletes them, then deletes the root, and the comment above it says plainly that failed deletes are ignored. `File.delete` only signals failure through its return value and never throws, so the information is lost at the one place it exists. Nothing outside this class can get it back, because after the call a caller would have to inspect the file system again to guess what happened.

The callers use these helpers to reset state: one clears a temporary tree recursively, others remove a locally cached file before replacing it, and the test base wipes the project directory before tests. In every case the interesting question is "is the path gone now?", not "did this particular delete call return true?". Those two differ for a path that never existed. `File.delete` returns false there, yet there is nothing left to clean up. So I want the result to be true when the path no longer exists after the attempt, and false only when something is still on disk.

That gives a simple rule for both methods: return `delete() || !exists()`. The delete still runs first and always runs. The existence check runs only when the delete reported failure, so a genuinely missing path turns into true and a file that is still there stays false. I prefer this to returning the raw `delete()` result, which would make a missing temp directory look like an error and push every caller to write its own existence check.

For `deleteDir` I considered tracking a flag through the child loop. That flag would be redundant. A directory that still holds an undeletable child cannot itself be deleted, because `File.delete` refuses non-empty directories. The final result on the root therefore already reflects any failure underneath it. The recursive call's result for a subdirectory can keep being ignored inside the loop for the same reason. The loop stays as it is, and only the final statement changes to a return. The comment that says failures are ignored has to be rewritten, because from now on they surface in the result.

Changing both return types from void to boolean is source-compatible. Every existing call uses the methods as statements, either `FileHelper.deleteFile(sLocalFile);` or `FileHelper.deleteDir(tempFile);`. Those calls still compile and still delete the same things. Callers that care can now test the result.

A null path in `deleteFile` still does nothing. I have it return false rather than true, because there is no path to speak of and claiming success for it would hide a caller bug. The header comment lists what null gives across the class, so it has to mention false alongside null, "" and no action. It should also say that the delete helpers report whether the path is gone.

Take two examples. `deleteFile("cache/missing.txt")` on a path that does not exist does nothing visible today. With the new lines, `delete()` returns false and `exists()` is false, so the call returns true. A directory `tmp` holding a file that cannot be removed behaves differently. Today `deleteDir(new File("tmp"))` leaves the file and the directory behind silently. With the new lines, the child delete fails, the root `delete()` fails because the root is non-empty, and `exists()` is true, so the result is false. A plain file passed to `deleteDir` still gets only the final delete, since `listFiles` is null for it, and it returns true once removed.

A test should pin down four things for both methods: an existing file deleted returns true and the file is gone; an already missing path returns true; a null path in `deleteFile` returns false; and a directory tree removed completely returns true. Where the platform lets the test make a child undeletable, it should also check that `deleteDir` returns false and that the root still exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write whole files in a given encoding and split slash-separated
- * paths into name, extension and directory. They also delete files or directory trees. Null paths
- * give null, "" or no action, while the read and write methods throw instead.
+ * paths into name, extension and directory. They also delete files or directory trees and report
+ * whether the path is gone afterwards. Null paths give null, "", false or no action, while the read
+ * and write methods throw instead.
  */
 package com.calbedor.util;
 
@@ -110,21 +111,26 @@
 	}
 
 	/**
-	 * 删除文件
+	 * 删除文件，删除后文件不存在时返回true(原本就不存在也返回true)
 	 */
-	public static void deleteFile(String _path) {
-		if (_path != null) {
-			new File(_path).delete();
+	public static boolean deleteFile(String _path) {
+		if (_path == null) {
+			return false;
 		}
+		File file = new File(_path);
+		// A file that was already missing counts as deleted, so callers can tell a real failure,
+		// such as a locked file or a non-empty directory, from nothing to do.
+		return file.delete() || !file.exists();
 	}
 
 	/**
-	 * 递归删除目录及其中的所有文件
+	 * 递归删除目录及其中的所有文件，删除后目录不存在时返回true(原本就不存在也返回true)
 	 */
-	public static void deleteDir(File _dir) {
+	public static boolean deleteDir(File _dir) {
 		// Children go first because File.delete fails on a non-empty directory. listFiles is null
 		// for a plain file or an unreadable directory, which then gets only the final delete.
-		// Failed deletes are ignored.
+		// A failed child delete does not stop the walk; it leaves the root non-empty, so the
+		// final delete fails too and the result is false.
 		File[] files = _dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -135,6 +141,8 @@
 				}
 			}
 		}
-		_dir.delete();
+		// The root is gone only if every child went first. A directory that was already missing
+		// counts as deleted.
+		return _dir.delete() || !_dir.exists();
 	}
 }
